Manifest Class-Path entries are only looked up by bare file name in the fixed platform lib directory. A jar whose dependencies sit next to it, or in a subdirectory such as lib/, gets a loader without them, and classes fail later with confusing errors. Entries the search directories lack should be resolved relative to the jar that names them, as the JAR specification does. Jars the search directories already hold should keep resolving as they do today.

For each manifest entry, allURLsOf takes only the last name segment and asks findFile whether any directory in JAR_SEARCH_DIRS holds a file of that name. If none does, the entry is logged and dropped. The JAR specification defines Class-Path entries as relative URLs resolved against the location of the jar that carries the manifest. So the common layouts "b.jar" beside the jar and "lib/b.jar" under it are simply lost unless a copy also sits in the platform directory. Nothing warns at normal log levels, so the first sign is probably a missing class at run time.

One option is to resolve every entry relative to the jar first and use the search directories only as a fallback. That would change which file wins whenever both places hold a copy, and existing deployments likely rely on the platform directory's copy taking precedence. I keep findFile as the first lookup and try the jar-relative path only when it returns null. Every entry that resolves today resolves to the same file afterwards. Only entries that are dropped today change.

For the fallback, an entry that is not absolute is joined to the directory of the jar being read, taken from file.getAbsoluteFile(). I normalize the result through its URI so that "." and ".." segments disappear. This matters for the cycle guard. The visited set compares File paths, and without normalization a jar that names itself as "../d/a.jar" would produce a new, longer path on each recursion and never repeat. With normalization the second visit finds the same file and visited.add returns false. A candidate only becomes a dependency if it exists. A directory entry such as "classes/" flows into the existing directory branch of allURLsOf, which adds it without reading a manifest. Percent-encoded entries are still taken literally, as they are today. Three comments need to change: the class description, the JAR_SEARCH_DIRS javadoc (which claims only files in those directories can become dependencies), and the comment at the lookup.

Two examples. Take /tmp/app/a.jar with Class-Path "b.jar", where /tmp/app/b.jar exists and the search directory has no b.jar. Today findFile returns null, the entry is dropped, and the loader sees only a.jar. Afterwards /tmp/app/b.jar is added and its own manifest is walked. Now take the entry "lib/c.jar" with /tmp/app/lib/c.jar present. Today it is dropped. Afterwards it is found, unless the search directory holds a c.jar, in which case that copy is used exactly as before.

The existing test that points JAR_SEARCH_DIRS at its temp directory and builds from a.jar should behave the same, since its jars live in that directory. New tests should pin down three things. A sibling jar outside the search directories appears among the loader's URLs. A search-directory copy still wins over a sibling of the same name. A jar naming itself through a ".." path terminates with its URL present once in the final set.

@@ -4,7 +4,8 @@
  * existing file into a URL, adds the URLs found by allURLsOf, and hands the deduplicated set to
  * CustomClassLoader with this class's own loader as the fallback parent. allURLsOf reads each
  * jar's Class-Path through classPathInManifest, resolves every entry by bare file name through
- * findFile against a fixed directory list, and recurses into the jars it finds. load works on its
+ * findFile against a fixed directory list, falling back to the entry's path relative to the
+ * directory of the jar that names it, and recurses into the jars it finds. load works on its
  * own and takes any ClassLoader, such as one returned by createCustomClassLoader.
  */
 package com.jaltatia.asm.core;
@@ -28,8 +29,9 @@
 public class CustomClassLoadingUtil {
     private static final Logger log = AsmLogger.getLogger(CustomClassLoadingUtil.class);
     /**
-     * Directories where manifest Class-Path entries are looked up; the directory part of an entry
-     * is dropped, so only files sitting in these directories can become dependencies.
+     * Directories where manifest Class-Path entries are looked up first; the directory part of an
+     * entry is dropped for this lookup. Entries found in none of them are resolved relative to the
+     * directory of the jar whose manifest names them.
      */
     private static final List<File> JAR_SEARCH_DIRS = Arrays.asList(
             new File("/opt/Jaltatia/CommonServerPlatform/lib/jgroups"));
@@ -146,10 +148,26 @@
                     log.fine(file.getName() + " depends on ~"
                             + entry + "~");
                 }
-                // Only the last name segment of the entry is used, e.g. "lib/x.jar" is looked up
-                // as "x.jar" in each search directory; entries not found there are dropped with a
-                // log line.
+                // The search directories are tried first with only the last name segment of the
+                // entry, e.g. "lib/x.jar" is looked up as "x.jar"; when none holds it, the entry
+                // is resolved against the directory of 'file', as the jar specification does.
+                // Entries found in neither place are dropped with a log line.
                 File jar = findFile(new File(entry).getName());
+                if (jar == null) {
+                    File local = new File(entry);
+                    if (!local.isAbsolute()) {
+                        local = new File(file.getAbsoluteFile().getParentFile(), entry);
+                    }
+                    // Normalized so that "." and ".." segments cannot defeat the 'visited' check
+                    local = new File(local.getAbsoluteFile().toURI().normalize());
+                    if (local.exists()) {
+                        if (log.isFinestEnabled()) {
+                            log.finest("Found " + local.getAbsolutePath()
+                                    + " relative to " + file.getAbsolutePath());
+                        }
+                        jar = local;
+                    }
+                }
                 if (jar == null) {
                     if (log.isFineEnabled()) {
                         log.finer("Didn't find copy of " + entry
